In the list of activities I take part in, a row whose entry is null is not reset when it is bound. When a recycled row lands on such an entry, it keeps showing the title and image of whatever activity it last displayed. An image load still pending from that earlier bind can even arrive afterwards. Null entries should show as an empty row with the placeholder image.

In `getView` a row is inflated once and reused through the `ViewHolder` kept in the tag. The only binding logic sits inside `if (activityListModel != null)`. The comment above that test says openly that a null entry leaves the row showing whatever it was last bound to. For a list that recycles views this is a real display bug. `list.get(i)` returning null for position 5 can hand back the row view that just displayed position 0. The user then sees position 0's title and picture at position 5, so the same activity appears twice and a blank slot looks like a real one.

There is a second, less obvious part. Inside the block, the empty-URL branch calls `Glide.clear(holder.iv_action_img)` before setting the placeholder, because a load started by an earlier bind may still be in flight on that recycled view. The null path skips this too. So even if the row looked right at bind time, a late Glide result could still paint an old activity's image onto it. The fix for null entries therefore has to clear pending loads, not just set a drawable.

I want the null case to look exactly like the existing "nothing to show" cases: an empty title, as the empty-title branch already does with `setText("")`, and the placeholder shown after clearing Glide, as the empty-URL branch does. To avoid duplicating the clear-then-set pair, I move it into a small private helper, `showPlaceholder(ViewHolder)`. Both the empty-URL branch and a new `else` on the outer null test call it. The comment about cancelling pending loads moves with the code into the helper. The comment above the null test is rewritten, because it would otherwise describe the old behaviour. I keep the existing `if (activityListModel != null)` shape and add the `else`, rather than inverting to an early return. An early return would re-indent the whole binding block for no gain. Skipping null entries entirely in `getCount` is not an option either, since positions must stay aligned with `list`, which the calling activity probably also indexes directly.

Two examples. First, a recycled row that last showed an activity titled "Run" with an image URL is rebound to a null entry. Today it still reads "Run" and shows that image, and the Glide request may still complete onto it. With the change, the title is "" and the image view holds `no_image_for_client` with its request cancelled. Second, a freshly inflated row bound to a null entry today shows whatever the layout defines by default. It will now show an empty title and the placeholder, consistent with entries that lack a title and URL.

Non-null entries are bound exactly as before, and the Glide call for non-empty URLs is untouched. A test should bind a row to an entry with a title and URL, then rebind the same view to a null entry. It should assert that the title text is empty and the image is the placeholder drawable, and that no later load replaces it.

@@ -67,7 +67,8 @@
         }
 
         ActivityModel activityListModel = list.get(i);
-        // A null entry leaves the row showing whatever it was last bound to.
+        // A null entry is shown as an empty row below, so a recycled view does not keep the title
+        // and image of the row it was last bound to.
         if (activityListModel != null) {
             String title = activityListModel.getTitle();
             // An empty title clears the text from the row's previous bind.
@@ -86,13 +87,23 @@
                         .placeholder(R.drawable.no_image_for_client)
                         .error(R.drawable.no_image_for_client).into(holder.iv_action_img);
             } else {
-                // Clearing first cancels any load still pending on this recycled view, so an image
-                // meant for an earlier row cannot replace the placeholder later.
-                Glide.clear(holder.iv_action_img);
-                holder.iv_action_img.setImageResource(R.drawable.no_image_for_client);
+                showPlaceholder(holder);
             }
+        } else {
+            holder.tv_action_title.setText("");
+            showPlaceholder(holder);
         }
         return view;
+    }
+
+    /**
+     * Puts the fixed drawable in the row's image view.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        // Clearing first cancels any load still pending on this recycled view, so an image meant
+        // for an earlier row cannot replace the placeholder later.
+        Glide.clear(holder.iv_action_img);
+        holder.iv_action_img.setImageResource(R.drawable.no_image_for_client);
     }
 
 
